The load test counts spawn eggs and renderers but never checks which types they belong to. The egg test accepts any 49 eggs whose ids match their types, so an egg for a non-mob type such as the TD projectile could stand in for a mob type that has no egg. The renderer test only checks that there are 74 renderers, so a mod type could lack one unnoticed. The test should require that every mob type has an egg, that no other type has one, and that every registered type has a renderer. Failures should name the type.

The test class checks the mod's registrations mostly by counting them. `everySpawnEggNamesItsType` walks the item registry and, for each `SpawnEggItem`, requires the item id to equal the id of the type it names (read with `m_43228_(null)`) plus `_spawn_egg`. It then requires the total to be 49, which is also the number of mob types that `mobTypes()` returns. `everyRendererBuildsWithItsTexture` requires the renderer map from `TestWorld.LOADER` to hold 74 entries and checks each entry's texture path. Neither test ever compares its set of types with the set it should cover.

That leaves a real hole in the egg check. Because item ids are unique, two eggs cannot name the same type and still pass the id check. An egg for a type outside `mobTypes()` can pass, though. Suppose a `td_spawn_egg` item names the TD projectile and the `mutant_drowned` egg is missing. The count is still 49, every egg's id matches its type's id plus the suffix, and the test passes. Yet one mob cannot be placed from the creative menu, and a projectile can. Nothing in the current lines catches this, because the per-egg check only relates an egg to itself and the count only looks at the total.

The renderer test has the same kind of gap. If the map held 74 entries but one key were some other type in place of a mod type, the size assertion would still pass. The forEach would then build the stray renderer and compare its texture against a path built from whatever `ForgeRegistries.ENTITY_TYPES.getKey(type)` yields for it. For a type the registry does not know, that is probably a default key or null, so the run would fail with a confusing texture mismatch or a null pointer. The mod type that actually lacks a renderer would never be named.

For renderers, the simplest fix rests on the count that is already there. I loop over `ForgeRegistries.ENTITY_TYPES.getValues()` and assert `renderers.containsKey(type)`, passing a message that names the type. The map already has exactly 74 keys and `registersFillUnderTheModId` pins the registry at 74 types. So "every registered type is a key" together with the size check means the key set equals the registered types exactly. I put the loop before the forEach, so a missing renderer is reported by name before any texture comparison can fail on a stray key.

For eggs, I add a small helper that collects the type each spawn egg names into a `HashSet`, reading the type with the same null argument the existing test uses. A new test then makes two passes. Every entry of `mobTypes()` must be in the collected set, with the message "<type> has no spawn egg". Every collected type must be in `mobTypes()`, with the message "<type> has an egg but is not a mob type". Together these say the egg types are exactly the mob types, and each failure names the offending type, following the class's rule of passing the type as the message. I also assert directly that TD is not in the set. That is implied by the second pass, but it mirrors the spawn-rule test's explicit TD case and gives a clear message.

I considered a single `assertEquals` of the two sets instead. It would be shorter, but on failure it prints two sets of 49 types and leaves the reader to diff them by eye. The two named passes tell the maintainer at once which direction is wrong. I also considered folding the new checks into `everySpawnEggNamesItsType`. A separate test keeps the per-item id check and the warden colour checks apart from coverage, so a coverage failure does not hide an id failure later in the same method.

I store `mobTypes()` in a local list in the new test. The helper rebuilds the list from the registry stream on every call, and the second pass would otherwise rebuild it once per egg. A `HashSet` is fine for the collected types because entity types are registry singletons, compared by identity. The existing tests already use them as map keys and compare them with `assertEquals`.

Worked examples: with the registrations as the counts describe them, every mob type names a type in the egg set and every egg names a mob type, so the new test passes and the existing ones are untouched. In the TD example above, the current egg test passes. The new test fails on the first pass with a message naming `mutant_drowned`. For renderers, if a mod type's renderer were replaced by another type's, the current test fails inside the texture loop on the stray entry. The new loop fails first, with the missing mod type in the message.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `List` and `Map`. The header comment lists what the class checks, so I extend it to say that renderers and eggs must also cover the right types. Otherwise it would undersell the class. No existing assertion is loosened or removed. The counts of 74 renderers and 49 eggs, the id check, the texture expectations and the warden colour literals all stay as they are.

What the new checks pin down is coverage, not counts. Every mob type has an egg, no non-mob type has one, and every registered entity type has a renderer. A later registration change that swaps one entry for another while keeping the totals will now fail loudly and name the type.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod registers once loaded: registry counts and namespaces, attributes for mob
- * types, spawn rules, renderer textures and spawn eggs. Mob types are the registered entity types
+ * types, spawn rules, renderer textures and spawn eggs, and that every registered type has a
+ * renderer and the spawn eggs name exactly the mob types. Mob types are the registered entity types
  * whose category is not MISC. Tests loop over them and pass the type as the message, so a failure
  * names the type. Each instance builds its own world for spawning and rule checks.
  */
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.tbm.entity.GoldsEntity;
 import net.mcreator.tbm.init.ThemutantmobsmodModEntities;
@@ -59,6 +62,18 @@
 	@SuppressWarnings("unchecked")
 	private static <V> V cast(Object value) {
 		return (V) value;
+	}
+
+	/**
+	 * Collects the entity type each registered spawn egg names, read with a null argument as the
+	 * egg test does.
+	 */
+	private static Set<EntityType<?>> eggTypes() {
+		Set<EntityType<?>> types = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof SpawnEggItem egg)
+				types.add(egg.m_43228_(null));
+		return types;
 	}
 
 	@Test
@@ -111,6 +126,10 @@
 	void everyRendererBuildsWithItsTexture() {
 		Map<EntityType<?>, EntityRendererProvider<?>> renderers = TestWorld.LOADER.renderers;
 		assertEquals(74, renderers.size());
+		// With the size fixed at the registry's 74, a renderer for every registered type means the
+		// map covers exactly the mod's types. Checked first so a missing one is named.
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+			assertTrue(renderers.containsKey(type), type + " has no renderer");
 		renderers.forEach((type, provider) -> {
 			EntityRenderer<?> renderer = provider.create(new EntityRendererProvider.Context());
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString().split(":")[1];
@@ -143,4 +162,18 @@
 		assertEquals(-16764109, warden.m_43211_(0));
 		assertEquals(-16777216, warden.m_43211_(1));
 	}
+
+	@Test
+	void everyMobTypeHasASpawnEggAndNoOtherTypeDoes() {
+		// The egg count alone would pass if an egg for a non-mob type stood in for a missing one,
+		// so the types the eggs name must be exactly the mob types.
+		List<EntityType<?>> mobs = mobTypes();
+		Set<EntityType<?>> named = eggTypes();
+		for (EntityType<?> type : mobs)
+			assertTrue(named.contains(type), type + " has no spawn egg");
+		for (EntityType<?> type : named)
+			assertTrue(mobs.contains(type), type + " has an egg but is not a mob type");
+		// TD is not among the mob types, so no egg may name it.
+		assertFalse(named.contains(ThemutantmobsmodModEntities.TD.get()), "a projectile has no egg");
+	}
 }
